The password screen chooses its flow only once, when it is created. If another request reaches the screen while it is already open, for example to close the password instead of changing it, that request is ignored. The screen should follow the newest request.

Right now `onCreate` reads the `password_type` extra once, stores it in `passwordType`, and calls `showPasswordFragment`. Nothing reads the type again after that. When the activity is brought back with a new intent instead of being recreated, Android's default `onNewIntent` does nothing. `getIntent` still returns the first intent, and the fragment on screen stays what it was. Take a screen showing the change flow (type 1) that is then asked for type 2. Today it keeps showing `ChangeConnectPasswordFragment`, even though the caller asked to close the password.

`showPasswordFragment` already suits being called more than once. Each branch checks `getCurrentFragment()` and skips `showFragment` when a matching fragment is already current. So the simplest fix is to handle the new intent in the same way as `onCreate`. That means override `onNewIntent`, call `setIntent` so that `getIntent` reflects the latest request, re-read `password_type` with the same default of 0, and call `showPasswordFragment` again. I prefer this over finishing and restarting the activity. A restart would replay the bottom slide transitions and drop any state in the current fragment, even when the requested flow has not changed.

With the new method, the type 1 screen that receives type 2 switches to `ClosePasswordFragment`. A repeat request for type 1 leaves the current fragment alone, because of the `instanceof` check. There is one edge to note. A new intent of type 0 while the change fragment is showing keeps it, because `ChangeConnectPasswordFragment` extends `FirstConnectPasswordFragment`. That is the same rule the method already applies. A new intent without the extra means type 0, which matches the documented default. An unknown value shows nothing new and leaves the current fragment in place. Whether `onNewIntent` fires at all probably depends on the activity's launch mode or on the caller's flags, and that still has to be checked for the preference entry points that launch this screen.

This needs an `Intent` import and a sentence in the header comment. A test should start the activity with type 1, deliver a new intent with type 2, and assert that the current fragment is `ClosePasswordFragment`. It should also check that delivering type 1 again does not replace the fragment.

@@ -3,10 +3,12 @@
  * default, for first setup, 1 for changing the password, and 2 for closing it; any other value
  * shows no fragment. The window is marked secure, and both entry and exit use bottom slide
  * transitions. The toolbar has an empty centered title and a cancel item that acts like back. The
- * Companion can set a static verified flag.
+ * Companion can set a static verified flag. A new intent delivered to a running instance re-reads
+ * password_type and switches the fragment by the same rules.
  */
 package com.oplus.owork.ui.confidential;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -94,6 +96,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        // A later request may ask for another flow; keep getIntent current and re-read the type.
+        // showPasswordFragment keeps a matching fragment that is already current.
+        setIntent(intent);
+        this.passwordType = intent.getIntExtra("password_type", 0);
+        showPasswordFragment();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         COUIToolbar toolbar = getBinding().toolbar;
         toolbar.inflateMenu(R.menu.menu_cancel);
